Profile pictures in the step ranking chart look wrong unless they are square. A portrait or landscape photo is squeezed into the round avatar, so faces appear too wide or too narrow, and the picture is shrunk without any smoothing. The avatar should keep the photo's proportions: show the middle of the picture, fill the whole circle, and have smooth scaling and a clean round edge. This applies to the built-in default avatar too, and to every column where the avatar can stand, including the last. Avatar size and placement stay as they are, and a missing or recycled picture still leaves the previous one in place.

The distortion starts in setUserIcon. A usable bitmap goes straight into Bitmap.createScaledBitmap with iconSize for both width and height, so the two axes are scaled independently whenever the source isn't square. The last argument is false, which turns filtering off, so a large photo shrunk to avatar size keeps only scattered pixels. The default avatar gets exactly the same call when it is loaded in initAttributes.

The rounding is a separate step that happens much later. The stored userIcon is a square, and onDraw makes it look round by saving the canvas, building a circular path, clipping to it, drawing the square and restoring. That sequence exists twice: once for the last column, where the avatar sits above the "Completed" text, and once for any other current column. Only the vertical gap really differs between the two.

Take a portrait photo of 300 by 600 pixels and an iconSize of 36. Today the width shrinks by a factor of about 8.3 and the height by about 16.7, so everything in the picture comes out half as tall as it should relative to its width. The circle clip then cuts the corners off an image that is already wrong. A landscape photo of 640 by 480 has the opposite fault: about 17.8 across against 13.3 down, which makes faces narrow.

What I want is a centered square crop. The shorter side decides the size of the square, and the surplus on the longer side is split evenly. For the 300 by 600 photo the side is 300, the left offset 0 and the top offset 150, so the region from row 150 to row 450 is used and both axes shrink by the same 8.3. For 640 by 480 the side is 480 and the left offset 80, so columns 80 to 560 are used.

Fitting the whole photo inside the circle would also preserve proportions, but it would leave empty bands at the sides or at the top and bottom. The avatar is small, so filling the circle and losing the outer strips is the better trade. When the surplus is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice at this size.

I could correct the scaling alone and leave the clipping in onDraw. I prefer to do both when the picture arrives, because the round shape depends only on the bitmap and iconSize, and neither changes between frames. Preparing a finished round bitmap once means onDraw just places it, and the two copies of the clip sequence disappear. It also gives one place where the default avatar and a user's photo get identical treatment.

To make the round bitmap I draw an opaque circle into a transparent iconSize square with an anti-aliased paint, then draw the cropped source over it in SRC_IN mode with filtering on. SRC_IN keeps source pixels only where the circle already has coverage, so the soft edge of the circle becomes the soft edge of the avatar. That doesn't depend on how a given platform version treats the edge of a clipPath. A bitmap shader would work as well, but it needs a matrix to express the crop, whereas source and destination rectangles state it directly.

The existing path and rectF scratch objects can serve here. Both are initialized as properties, so they are ready by the time a constructor body calls initAttributes, and onDraw uses them only as temporaries. Keeping path in use also leaves that public member where it is. The work belongs on the main thread, as the invalidate call in setUserIcon already assumes.

Placement has to stay put, so I express it as a horizontal center and a lower edge. Suppose the selected column has a left value of 115, an imageWidth of 52.5 and 10 pixels of accumulated margin. Today the bitmap's x is 115 plus 8.25 plus 10, or 133.25. The center is 115 plus 26.25 plus 10, or 151.25, and taking off half of 36 gives 133.25 again. Vertically, a bar top at 100 with a gap of 6 gives 58 under both calculations.

In the last column the lower edge is the bar top minus iconGraphSpace, iconTextSpace and percentHeight, which keeps the avatar clear of the text. In other columns it is the bar top minus iconSelectedGraphSpace. There is one tiny difference when iconSize is odd. The present clip centers its circle using the integer division iconSize / 2, so at 99 pixels it uses 49 while the radius is 49.5, and the circle sits half a pixel below the picture's middle. Inside a prepared bitmap the circle is centered exactly.

The guard in setUserIcon keeps its meaning: a null or recycled bitmap changes nothing except that the view redraws. StepGameGoingViewHolder passes its bitmap to setUserIcon, and that call keeps its signature. One side effect is welcome. createScaledBitmap may hand back the very same object when the source already has the requested size, so a caller recycling its bitmap would take the avatar away. The view now always holds its own copy and never recycles the caller's.

Hardware-backed bitmaps need a thought, because a software canvas can't draw them. The view already sets a software layer, so such a picture would probably fail today when it is drawn; now it would fail in the setter instead. I don't see that as something to solve here. I also leave setLayerType alone, since dropping the layer would affect how the rest of the chart renders. Its comment does justify it by the circular clip, though, which would no longer be true, so that needs rewording.

I keep passing mPaint when the finished avatar is drawn. That paint is shared with the text and its color alpha also applies to bitmaps, so swapping it would alter how the avatar blends for reasons unrelated to its shape. The smoothing belongs to a separate paint used only while the round bitmap is prepared, so no filter setting leaks into the bars or labels.

A test should give setUserIcon a portrait bitmap with distinct colored bands, draw the view to a bitmap and check that only the middle bands appear, evenly scaled. A landscape source needs the mirrored check, and a square one should show its full extent. The corners of the avatar square should let the background through. Both the last column and an earlier one deserve a position check, and passing null or a recycled bitmap after a valid one should leave the valid picture on display.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -104,11 +106,48 @@
     // 用户icon图标
     fun setUserIcon(bitmap: Bitmap?){
         // A null or recycled bitmap leaves the previous icon in place, though the view still
-        // redraws. A usable bitmap is scaled to iconSize pixels on every call.
+        // redraws. A usable bitmap is cropped and rounded to iconSize pixels on every call.
         if(bitmap != null && !bitmap!!.isRecycled){
-            userIcon = Bitmap.createScaledBitmap(bitmap,iconSize,iconSize,false)
+            userIcon = createRoundIcon(bitmap)
         }
         invalidate()
+    }
+
+    /**
+     * Renders the largest centered square of source as an anti-aliased disc of iconSize pixels.
+     * The corners outside the disc stay transparent. source is only read, never recycled.
+     */
+    private fun createRoundIcon(source: Bitmap): Bitmap {
+        // 居中裁剪为正方形，避免头像变形
+        val side = minOf(source.width, source.height)
+        val cropLeft = (source.width - side) / 2
+        val cropTop = (source.height - side) / 2
+        val cropRect = Rect(cropLeft, cropTop, cropLeft + side, cropTop + side)
+
+        val result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val iconCanvas = Canvas(result)
+        val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val radius = iconSize / 2f
+        // 先绘制圆形
+        path.reset()
+        path.addCircle(radius, radius, radius, Path.Direction.CCW)
+        iconCanvas.drawPath(path, iconPaint)
+        // SRC_IN keeps the picture only where the disc has coverage, soft edge included.
+        iconPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        rectF.set(0f, 0f, iconSize.toFloat(), iconSize.toFloat())
+        iconCanvas.drawBitmap(source, cropRect, rectF, iconPaint)
+        return result
+    }
+
+    /**
+     * Draws the round avatar centered on centerX with its lower edge at bottomY. Nothing is drawn
+     * when there is no usable avatar.
+     */
+    private fun drawUserIcon(canvas: Canvas, centerX: Float, bottomY: Float) {
+        val icon = userIcon
+        if (icon != null && !icon.isRecycled()) {
+            canvas.drawBitmap(icon, centerX - iconSize / 2f, bottomY - iconSize, mPaint)
+        }
     }
 
     // 当前步数
@@ -242,8 +281,8 @@
     }
 
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
-        // Rendering in software means the circular clipPath used for avatars in onDraw is applied
-        // on the CPU rather than by the hardware pipeline.
+        // The whole view is rendered in software. Avatars are already round when onDraw places
+        // them, see createRoundIcon, so no circular clip is needed there.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         mPaint.setAntiAlias(true)
         // These pixel values replace the field defaults, so mediumTextSize ends up at 9 sp and
@@ -273,8 +312,7 @@
         // diamond rather than the view width, so onSizeChanged leaves them alone.
         userIcon = BitmapFactory.decodeResource(resources, R.drawable.veeu_default_user_icon)
         if (userIcon != null && !userIcon!!.isRecycled()) {
-            userIcon =
-                Bitmap.createScaledBitmap(userIcon!!, iconSize, iconSize, false)
+            userIcon = createRoundIcon(userIcon!!)
         }
         flag = BitmapFactory.decodeResource(resources, R.drawable.ic_flag_win)
         if (flag != null && !flag!!.isRecycled()) {
@@ -331,26 +369,12 @@
                 // stacked above it by percentHeight plus the icon gaps.
                 canvas.drawText("Completed", center, bottom - iconGraphSpace, mPaint)
                 if (currentIndex == i) {
-                    // 按圆形裁剪头像
-                    canvas.save()
-                    path.reset()
-                    path.addCircle(
+                    // 绘制用户头像（位于文字上方）
+                    drawUserIcon(
+                        canvas,
                         center,
-                        bottom - iconSize / 2 - iconGraphSpace - iconTextSpace - percentHeight,
-                        iconSize / 2f,
-                        Path.Direction.CCW
+                        bottom - iconGraphSpace - iconTextSpace - percentHeight
                     )
-                    canvas.clipPath(path)
-                    // 绘制用户头像
-                    if (userIcon != null && !userIcon!!.isRecycled()) {
-                        canvas.drawBitmap(
-                            userIcon!!,
-                            left + (imageWidth - iconSize) / 2f + i * margin,
-                            bottom - iconSize - iconTextSpace - iconGraphSpace - percentHeight,
-                            mPaint
-                        )
-                    }
-                    canvas.restore()
 
                     // 绘制目标图片
                     if (targetImage != null && !targetImage!!.isRecycled()) {
@@ -381,32 +405,16 @@
                     )
                 }
             } else if (i == currentIndex) {
-                // 按圆形裁剪头像
-                canvas.save()
-                path.reset()
-                // 圆心
                 val left = calcPadding + i * imageWidth
                 val bottom = textBoxHeight + eachUnitHeight * (5 - i).toFloat()
-                // The circle is centered on the column and sits iconSelectedGraphSpace above the
-                // bar top. Clipping to it makes the square avatar, drawn at the same spot, appear
-                // round. restore then drops the clip before the arrow image is drawn.
-                path.addCircle(
+                // 绘制用户头像
+                // The avatar is centered on the column and sits iconSelectedGraphSpace above the
+                // bar top.
+                drawUserIcon(
+                    canvas,
                     left + imageWidth / 2f + i * margin,
-                    bottom - iconSize / 2 - iconSelectedGraphSpace,
-                    iconSize / 2f,
-                    Path.Direction.CCW
+                    bottom - iconSelectedGraphSpace
                 )
-                canvas.clipPath(path)
-                // 绘制用户头像
-                if (userIcon != null && !userIcon!!.isRecycled()) {
-                    canvas.drawBitmap(
-                        userIcon!!,
-                        left + (imageWidth - iconSize) / 2f + i * margin,
-                        bottom - iconSize - iconSelectedGraphSpace,
-                        mPaint
-                    )
-                }
-                canvas.restore()
 
                 // 绘制目标图片
                 if (img4kSelected != null && !img4kSelected!!.isRecycled()) {
